A freshly wrapped SFTP session reports no directory on connect: `connect()` passes `currentPath` to `onCurrentDirectory` as it stands, which is null until something resolves it. The browser ends up with nothing to list, even though the open session already knows where it is.

`connect()` should report the session's real working directory. If the session cannot name one, it should fall back to the home-directory lookup. Resolving the current path must never throw away a known directory because the session answered with nothing. A blank root path should count as unknown rather than being reported.

Right now `connect()` does one thing: it calls `callback.onCurrentDirectory(currentPath)`. The comment above it admits the weakness. `currentPath` stays null until `resolveCurrentPath` or a directory change sets it. This class wraps a session that is already open, so `connect()` is usually the first thing a caller does with it. The first directory the callback hears about is therefore null. Whatever sits behind the callback has nothing to list and has to recover on its own, if it recovers at all.

The information is right there. `resolveCurrentPath()` already asks `session.getCurrentPath()` and stores the answer. `connect()` simply never uses it. The fix for the first half of the problem is for `connect()` to resolve the path whenever it does not hold a usable one yet.

`resolveCurrentPath()` has a weakness of its own that gets in the way. It is written as `return currentPath = session.getCurrentPath();`, so it overwrites the field with whatever the session returns, null included. Other tasks work relative to `currentPath`. A client that has navigated to a good directory can lose it the moment the session has no answer. I want `resolveCurrentPath()` to update the field only when the session returns a real path, and otherwise to return the last known one. That keeps the contract "returns the current path" while making it stable.

I need one definition of a usable path, because it now applies in three spots. A path is usable when it is not null and not blank after trimming. An empty string from the session is no more helpful than null, and treating it as a directory would send tasks off relative to nothing. I will put this in a small private static helper next to `resolveCurrentPath()`. The check then reads the same everywhere and cannot drift between callers.

Once `connect()` has tried both the stored path and the session, there is still the case where neither helps. I do not want to fall back to reporting null there. The class already has a way to find a directory to show: `goHome()`. It reports `rootPath` through `onRootDirectory` if it is known, and otherwise submits an `Operations.ROOT` task. So `connect()` calls `goHome()` in that case. The caller then hears about the home directory through `onRootDirectory` instead of receiving a null current directory. That is a visible change in which callback fires, but it replaces a result that was useless anyway.

I considered setting `currentPath` in the constructors instead, by asking the session there. That would leave `connect()` as a plain report. But it makes construction depend on the session answering. The construction sites in `SftpManager` pass the result straight to a listener or hold on to it, and failing there would be an awkward place to fail. Deferring to `connect()` means the question is asked at the moment the answer is needed. It also reuses the same resolution path that other callers go through.

I also considered always re-resolving in `connect()`, even when `currentPath` is already set. I decided against it. If the browser has navigated somewhere and `connect()` is called again, reporting the directory it is in matches what the method did before. Asking the session could only make that worse. So a usable `currentPath` is reported as it stands, exactly as today.

The same notion of "usable" belongs in `goHome()`. It currently only checks `rootPath == null`. If `rootPath` ever holds an empty string, `goHome()` hands that straight to `onRootDirectory` and never looks it up again. Since `connect()` now leans on `goHome()` as its fallback, a blank root would leave the caller no better off than the null directory I am trying to remove. With the helper, a blank `rootPath` is treated like a missing one and the `ROOT` task runs again. A real root path is still reported directly.

A thread remark: `connect()` will now call `session.getCurrentPath()` synchronously when it has no path. `resolveCurrentPath()` already makes that same call synchronously on behalf of whoever invokes it. The session is already open, so this is probably a cheap query rather than a fresh round trip. It still needs checking that callers of `connect()` do not run it somewhere a session query would be a problem.

Take a fresh client whose session reports "/home/deploy". Today `connect()` calls `onCurrentDirectory(null)`. With the new lines, `currentPath` is not usable, so `connect()` calls `resolveCurrentPath()`. That stores "/home/deploy", and `connect()` reports `onCurrentDirectory("/home/deploy")`. Now take a client that has `currentPath` at "/var/www" and a session that answers null. Today `resolveCurrentPath()` sets the field to null and returns null. Afterwards it keeps "/var/www" and returns "/var/www".

The last case is a fresh client whose session answers "". Today `connect()` reports null. Afterwards `resolveCurrentPath()` leaves `currentPath` null and returns null, so `connect()` calls `goHome()`. With `rootPath` null, that submits the `ROOT` task, and the caller hears about the home directory through `onRootDirectory` once it completes. If `rootPath` were already "/root", the caller would get `onRootDirectory("/root")` right away. The comment above `connect()` currently describes the null report, so it must be rewritten. The header comment should mention the new behaviour, and the comment in `resolveCurrentPath()` needs the same correction.

A test should pin down the three outcomes of `connect()`. First, a known path is reported untouched without asking the session. Second, a missing path is resolved from the session and reported through `onCurrentDirectory`. Third, a session answering null or "" leads to `goHome()`, which either reports a known root or submits the `ROOT` task. Separately, `resolveCurrentPath()` should be checked to keep a previous path when the session returns null, empty or whitespace, and to replace it when the session returns a real path. `goHome()` should run the lookup for an empty `rootPath`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already open SftpSession as a file client: it stores the session, id, connection and
  * optional terminal session, submits permission, rename and size tasks through the base class, and
- * sends shell commands to a terminal session.
+ * sends shell commands to a terminal session. On connect it reports the session's working
+ * directory, or looks up the home directory when the session cannot name one.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -36,9 +37,15 @@
 
     @Override
     public void connect() {
-        // Reports currentPath as it stands; it stays null until resolveCurrentPath or a directory
-        // change sets it.
-        callback.onCurrentDirectory(currentPath);
+        // A known currentPath is reported as it stands. Otherwise the already open session is asked
+        // for its working directory, and if it cannot name one the home directory is looked up
+        // instead, which is reported through onRootDirectory.
+        String path = isUsablePath(currentPath) ? currentPath : resolveCurrentPath();
+        if (isUsablePath(path)) {
+            callback.onCurrentDirectory(path);
+        } else {
+            goHome();
+        }
     }
 
 
@@ -75,8 +82,17 @@
 
     @Override
     public String resolveCurrentPath() {
-        // Also updates currentPath, which later tasks work relative to.
-        return currentPath = session.getCurrentPath();
+        // Also updates currentPath, which later tasks work relative to, but only with a usable
+        // answer: a session that reports no directory leaves the last known one in place.
+        String resolved = session.getCurrentPath();
+        if (isUsablePath(resolved)) {
+            currentPath = resolved;
+        }
+        return currentPath;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -91,7 +107,8 @@
 
     @Override
     public void goHome() {
-        if (rootPath == null) {
+        // A blank rootPath is as good as unknown, so the lookup runs again instead of reporting it.
+        if (!isUsablePath(rootPath)) {
             new SftpTask().executeOnExecutor(executor, Operations.ROOT);
         } else {
             callback.onRootDirectory(rootPath);
